When a user scroll ends, the calendar always settles on whichever item is nearer, and the way the list was moving counts for nothing. A short deliberate swipe that pushes the first item only a third of the way out is pulled straight back. Let whoever creates the scroll listener choose what share of an item's width has to be travelled, in the direction of the scroll, before the calendar moves on to the neighbouring item. It should work both ways. Shares outside 0 to 1 should be rejected. Calendars that choose nothing must settle exactly as they do now.

The choice of where to settle comes down to one comparison, `Math.abs(left) > dimensionPixelSize / 2`. `left` is the left edge of the first child, negative once that child is partly scrolled out, and `dimensionPixelSize` is its width. If more than half is out, the offset becomes `left + dimensionPixelSize` and `selectionOffset` becomes 1; otherwise both keep their starting values and the first item wins. Nothing in that test knows how the list got there, so the same resting position gives the same answer after a forward swipe and after a backward one.

With a width of 200 and a forward swipe that leaves `left` at -60, the test is 60 > 100, which is false. The offset stays -60 and the list goes back to where the user started. The mirror case is a backward swipe that reveals 60 pixels of the previous item, so `left` is -140. Now 140 > 100 holds, the offset is 60, and the list again returns to its starting item. In both cases the user has travelled 60 of 200 pixels and gets nothing for it.

Simply replacing the one half with a smaller constant does not solve this. At a quarter, the forward swipe would advance, but the backward one would get worse: the first item would be kept only if at most 50 of its 200 pixels were still out, so a user would have to reveal three quarters of it. The limit has to depend on direction, being the chosen share when moving forward and one minus that share when moving backward. With a share of 0.25 and a width of 200 that is 50 going forward and 150 going backward. Then 60 > 50 advances with an offset of 140, and 140 > 150 fails, so the revealed item is kept with an offset of -140.

This form also protects the default. With a share of 0.5 both directions give half the width, and casting the product to `int` truncates just as the integer division does for a positive width: 201 gives 100 either way. An alternative such as subtracting a truncated share from the width would give 101 for that width going backward and quietly change the result at one pixel. So the existing one-argument constructor can pass one half along and needs no separate mode for the old behaviour.

The direction comes from `onScrolled`, which `RecyclerView.OnScrollListener` already offers. I keep only the sign of the last non-zero `dx`. Zero has to be ignored because `RecyclerView` also calls that method after a layout pass with no movement, and such a call would wipe out the direction just before the list comes to rest. I prefer the last movement to a running total: a user who drags forward and then flicks back means back, even if the sum is still positive.

The remembered direction must not leak from one gesture into the next. I clear it when the state becomes `SCROLL_STATE_DRAGGING`, the start of a user gesture. That also covers the programmatic scroll that follows a snap: it reports movement of its own, but the next drag wipes it. A finger that merely stops a fling starts a drag as well, so without further movement there is no direction and the nearer item is chosen, as today. Clearing there also means I do not rely on the exact moment at which the calendar raises `isUserScrolling`.

Three situations fall back to one half whatever share was chosen. The first is a missing direction, as above. The second is a positive `left`, where the first child starts inside the list, for instance because of padding. Nothing of it is scrolled out, so its distance from the edge says nothing about travel, and a small share would skip an item that is fully on screen.

The third is a forward scroll that has hit the end of the content. If the list stops there with `left` at -40 and a share of 0.1, the limit would be 20 and the next item would be chosen, yet the list cannot move the remaining 160 pixels to line it up. Asking `canScrollHorizontally(1)` catches this, and with one half the list goes back 40 pixels and ends up aligned. Going backward needs no counterpart, because at the start of the content the first item is already fully revealed.

The share is fixed at construction, like `calendar`, so it cannot change in the middle of a gesture. I accept both ends of the range. Zero means any travel in the direction of movement is enough, and one means the list practically always returns to where it came from. Anything outside, including NaN, throws an `IllegalArgumentException`; writing the check as a negated range is what catches NaN, since every comparison with it is false.

The comments need care too. The worked example beside the comparison, with left -130 giving 70 and left -40 staying, holds for the default share but not for every share, so it should say so, with a directional example next to it. The header should state that the listener now keeps a little state of its own. As before, everything is measured from the left edge, so a right-to-left calendar probably needs its own look, and I leave that alone.

Tests should pin the default at width 200: -100 stays and -101 advances, after movement either way. With a share of 0.25, forward -50 stays and -51 advances, while backward -150 stays and -151 goes on to the next item. I would add a forward stop at the end of the list, a positive left edge, a zero `dx` arriving after real movement, a new drag without movement, and rejection of -0.1, 1.1 and NaN.

@@ -4,7 +4,10 @@
  * and width and picks either that item or the next one. It then notifies the calendar's event
  * listener, asks the adapter to redraw the old and new selected items, and smooth-scrolls by the
  * remaining offset. All shared state lives on the calendar: the user-scrolling flag, the selected
- * and last selected positions, and the adapter, list and layout manager.
+ * and last selected positions, and the adapter, list and layout manager. The listener itself only
+ * keeps the direction of the last movement and the share of an item's width that has to be
+ * travelled in that direction before the snap moves on. By default that share is one half, which
+ * snaps to the nearer item whichever way the list moved.
  */
 package com.belrazo.binder.internal;
 
@@ -20,16 +23,40 @@
 import strings.PathBuilder;
 
 public final class CalendarScrollListener extends RecyclerView.OnScrollListener {
+    // Half an item in either direction, i.e. the nearer item wins.
+    private static final float NEAREST_SNAP_FRACTION = 0.5f;
+
     public final CalendarView calendar;
+    private final float snapFraction;
+    // Sign of the last horizontal movement: 1 forward, -1 backward, 0 when the current drag has
+    // not moved the list yet.
+    private int scrollDirection;
 
     public CalendarScrollListener(CalendarView calendarView) {
+        this(calendarView, NEAREST_SNAP_FRACTION);
+    }
+
+    /**
+     * @param snapFraction share of an item's width, from 0 to 1, that has to be travelled in the
+     *                     direction of the scroll before the snap moves on to the neighbouring item
+     */
+    public CalendarScrollListener(CalendarView calendarView, float snapFraction) {
         super();
+        // Negated so that NaN is rejected as well.
+        if (!(snapFraction >= 0.0f && snapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1: " + snapFraction);
+        }
         this.calendar = calendarView;
+        this.snapFraction = snapFraction;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A new drag must not inherit the direction of an earlier scroll or of the snap itself.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.scrollDirection = 0;
+        }
         // Only scrolls the user started are snapped.
         if (this.calendar.isUserScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -63,13 +90,15 @@
                         dimensionPixelSize = width;
                     }
 
-                    // Snap to the next item when more than half of the first one is scrolled out
+                    // Snap to the next item when enough of the first one is scrolled out; how much
+                    // is enough depends on the snap fraction and on the way the list moved.
                     int selectionOffset = 0;
                     int itemYOffSet = left;
-                    // With width 200 and left -130, 130 > 100, so the offset becomes 70 and the
-                    // next item is selected; with left -40 the offset stays -40, the selection
-                    // stays, and the list scrolls back 40 pixels.
-                    if (Math.abs(left) > dimensionPixelSize / 2) {
+                    // With the default fraction, width 200 and left -130, 130 > 100, so the offset
+                    // becomes 70 and the next item is selected; with left -40 the offset stays -40,
+                    // the selection stays, and the list scrolls back 40 pixels. With a fraction of
+                    // 0.25 the limit is 50 after a forward scroll and 150 after a backward one.
+                    if (Math.abs(left) > getSnapLimit(calendarView.recyclerView, left, dimensionPixelSize)) {
                         itemYOffSet = left + dimensionPixelSize;
                         selectionOffset = 1;
                     }
@@ -105,4 +134,29 @@
             this.calendar.isUserScrolling = false;
         }
     }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // A layout pass reports a zero dx, which says nothing about the direction.
+        if (dx != 0) {
+            this.scrollDirection = dx > 0 ? 1 : -1;
+        }
+    }
+
+    // Number of pixels of the first item that may be scrolled out before the next one is chosen.
+    private int getSnapLimit(RecyclerView list, int left, int itemWidth) {
+        float fraction = NEAREST_SNAP_FRACTION;
+        // Without a direction, or with the first item starting inside the list, the nearer item wins.
+        if (this.scrollDirection != 0 && left <= 0) {
+            if (this.scrollDirection < 0) {
+                // Moving backward, the travelled part is the one that has been revealed.
+                fraction = 1.0f - this.snapFraction;
+            } else if (list.canScrollHorizontally(1)) {
+                // At the end of the content the next item could not be lined up any more.
+                fraction = this.snapFraction;
+            }
+        }
+        return (int) (itemWidth * fraction);
+    }
 }
